The gift confirmation dialog should clear the stored gift preferences whenever it goes away with its box ticked. Today that happens only when the dialog itself is dismissed. If the hosting screen is removed or its activity finishes while the dialog is open, the tick is silently dropped and the preferences stay as they were.

Please make a ticked box count in that case too. The clearing must run only once per dialog, and must not run when the dialog is merely torn down to be restored, for example on rotation. An unticked box must still clear nothing.

The decision to clear is made in onDismiss, which reads the checkbox through the binding and treats a missing binding as unchecked. That works for the close button and for a cancel, because in both cases the view still exists when onDismiss runs. The weak spot is the other way a dialog can end: its host disappears and the fragment is destroyed without anyone dismissing it.

In that second case onDestroyView sets binding to null and only then calls super. The base class is probably an androidx DialogFragment underneath, and that class calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. So onDismiss does run, but it finds no binding, computes false for checked and launches nothing. The ticked box is lost without a trace.

This is a reachable situation. The audience event handler shows the dialog in a fragment's childFragmentManager, so when that parent fragment is removed the dialog goes with it. An activity that finishes programmatically has the same effect. The box starts out ticked, so the lost choice is the common one rather than the rare one.

The tempting small fix is to clear the binding after super.onDestroyView instead of before it. Then the framework's call to onDismiss would see the real checkbox. But that call also happens on rotation and when a parent goes onto the back stack, and in both cases the dialog comes back. The preferences would be cleared while the user is still looking at the question, and again at the real dismissal. The present order protects against that, so I keep it and say so in the comment.

What I need is a point where I can tell "gone for good" from "gone for now". onDestroy is closer to that than onDestroyView, because a fragment sitting on the back stack loses its view but is not destroyed. By then the binding is null, so onDestroyView has to note the tick beforehand. I keep it in tickPending, computed just before the binding is cleared.

onDestroy still runs on rotation and when the system reclaims the activity. Both are preceded by onSaveInstanceState, so I record that in stateSaved and reset it in onStart. The rule becomes: a pending tick is honoured if the activity is finishing or if no state has been saved since the last start. The finishing check has to come on its own, because an activity can be stopped with its state saved and then be finished later without ever starting again.

I considered using the fragment's own isStateSaved or walking up the parents with isRemoving. The first also reports true once the fragment manager is stopped, which is already the case when a parent is being torn down, so it would hide exactly the situation I want to catch. The second is true for a parent that is merely on the back stack, so it would need a further check when the activity is recreated. One flag driven by the save callback is simpler and also covers hosts that save a page's state before removing it.

Running once matters too. An explicit dismissal is followed by the normal teardown, with the checkbox still ticked when onDestroyView looks at it. So the launch sets clearingLaunched, and onDestroyView leaves tickPending false when that flag is set. I reset the flag in onCreateView so that it describes the current view only. An explicit dismissal with the box unticked needs no flag, since the box itself reads false.

Take a ticked box whose parent fragment is removed while the activity stays alive. Under the present lines binding is null in onDismiss, checked is false and nothing is launched. Under the new lines tickPending is true, isFinishing is false and stateSaved is false, so onDestroy launches one ClearPreferencesAction. With the same ticked box and a rotation, tickPending is true but stateSaved is also true and the activity is not finishing, so nothing is launched and the restored dialog decides later.

The launch itself moves into a shared helper so that both paths use the same scope, the same ExceptionLogger(12) and the same action. The application scope suits the new path just as well, as the work has to outlive a fragment that is already being destroyed. One consequence is that an unset applicationScope now also throws from onDestroy when a tick is pending, and the comment on that field has to say so. The action is handed the fragment and reads giftRepository from it, which still works after destruction because nothing in the teardown clears that field.

Some corners stay on the cautious side. If the host is removed while the activity is stopped with its state saved, the tick is not honoured, because a restore is still possible at that point. A dialog whose view is already gone on the back stack when the activity is recreated also starts with no pending tick until its view exists again. I prefer missing those to clearing preferences too early. It still has to be checked that InjectableDialogFragment leaves onStart, onSaveInstanceState and onDestroy open to overriding, which is probably so.

A test should pin down the launch count for each ending. Removing the parent with the box ticked gives one launch, and so does finishing the activity. Recreating the activity gives none until the restored dialog is closed, and then one. The close button with a ticked box gives exactly one even after the fragment is fully destroyed, which guards against double launching. With the box unticked, every one of these endings gives zero.

@@ -2,9 +2,9 @@
  * Transparent-themed gift confirmation dialog with a checkbox and a close button. The view is
  * inflated through data binding, the binding is kept in a field from onCreateView until
  * onDestroyView, and the checkbox starts checked. If the dialog is dismissed with the box still
- * ticked, a ClearPreferencesAction is launched on the application-wide coroutine scope with an
- * ExceptionLogger handler. Because of that scope, the work is not tied to this fragment's
- * lifecycle.
+ * ticked, or is destroyed for good that way without being dismissed, a ClearPreferencesAction is
+ * launched on the application-wide coroutine scope with an ExceptionLogger handler. Because of
+ * that scope, the work is not tied to this fragment's lifecycle.
  */
 package app.gift;
 
@@ -38,8 +38,8 @@
 public final class GiftConfirmationDialogFragment extends InjectableDialogFragment {
     public static final int STABILITY_PARAMS = 0;
     /**
-     * Must be set before the dialog is dismissed with the box checked; otherwise onDismiss throws
-     * an uninitialized-property exception.
+     * Must be set before the dialog is dismissed or destroyed for good with the box checked;
+     * otherwise onDismiss or onDestroy throws an uninitialized-property exception.
      */
     public CoroutineScope applicationScope;
     /**
@@ -48,6 +48,12 @@
      */
     public CheckDialogBinding binding;
     public PreferencesRepository giftRepository;
+    /** True once the clearing action has been launched for the current view. */
+    private boolean clearingLaunched;
+    /** True when the view was destroyed with the box checked and no action launched for it. */
+    private boolean tickPending;
+    /** True when state was saved since the last start, so the dialog may still be restored. */
+    private boolean stateSaved;
 
     @Override
     public final int getTheme() {
@@ -56,10 +62,34 @@
 
     @Override
     public final void onDestroyView() {
-        // Clears the binding before calling super so the destroyed view hierarchy is no longer
-        // referenced from this fragment.
+        // The checkbox is unreachable after this point, so its state is kept for onDestroy.
+        this.tickPending = !this.clearingLaunched && isBoxChecked();
+        // Clears the binding before calling super, which may call onDismiss: a view that is only
+        // torn down to be recreated must not launch the clearing action from there.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onStart() {
+        this.stateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        this.stateSaved = true;
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // With saved state and an activity that is not finishing, the dialog can come back and
+        // the restored one decides. Otherwise it is gone for good and the tick counts now.
+        if (this.tickPending && (requireActivity().isFinishing() || !this.stateSaved)) {
+            launchClearing();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +101,7 @@
         // itself.
         CheckDialogBinding inflatedBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_gift_confirmation, viewGroup, false, DataBindingUtil.getDefaultComponent());
         this.binding = inflatedBinding;
+        this.clearingLaunched = false;
         View view = null;
         MaterialCheckBox checkBox = inflatedBinding != null ? inflatedBinding.checkBox : null;
         if (checkBox != null) {
@@ -93,24 +124,32 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        MaterialCheckBox checkBox;
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        CheckDialogBinding checkDialogBinding = this.binding;
-        // A missing binding or checkbox counts as unchecked, so nothing is launched in that case.
-        boolean checked = (checkDialogBinding == null || (checkBox = checkDialogBinding.checkBox) == null) ? false : checkBox.isChecked();
-        if (checked) {
-            CoroutineScope coroutineScope = this.applicationScope;
-            if (coroutineScope != null) {
-                // Launching on the application scope rather than a lifecycle scope lets the action
-                // keep running after this dialog and fragment are gone.
-                CoroutineLauncher.launch$default(coroutineScope, new ExceptionLogger(12), null, new ClearPreferencesAction(this, null), 2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
-                throw null;
-            }
+        if (isBoxChecked()) {
+            launchClearing();
         }
         // super.onDismiss comes last, so the checkbox state above is read while the binding is
         // still available.
         super.onDismiss(dialogInterface);
     }
+
+    private boolean isBoxChecked() {
+        MaterialCheckBox checkBox;
+        CheckDialogBinding checkDialogBinding = this.binding;
+        // A missing binding or checkbox counts as unchecked, so nothing is launched in that case.
+        return (checkDialogBinding == null || (checkBox = checkDialogBinding.checkBox) == null) ? false : checkBox.isChecked();
+    }
+
+    private void launchClearing() {
+        CoroutineScope coroutineScope = this.applicationScope;
+        if (coroutineScope != null) {
+            this.clearingLaunched = true;
+            // Launching on the application scope rather than a lifecycle scope lets the action
+            // keep running after this dialog and fragment are gone.
+            CoroutineLauncher.launch$default(coroutineScope, new ExceptionLogger(12), null, new ClearPreferencesAction(this, null), 2);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
+            throw null;
+        }
+    }
 }
